The notification screen gives the user no idea what is happening. Pulling to refresh hides the spinner instantly, before anything is fetched. A failed request leaves the screen unchanged and says nothing. An empty result is not mentioned either. Several quick pulls each start their own request.

The screen should show it is loading from the start of a fetch until the fetch ends, in every case. It should run only one fetch at a time. It should tell the user when loading fails or when there are no notifications. It should not react to a request that finishes after the screen is closed.

Today the screen has two entry points for loading: the initial load in onCreate and the refresh listener. Each repeats the same isInternetConnction check, then calls either getAllNoticeBoard or showNoNetworkConnection. The refresh listener calls swipeRefreshLayout.setRefreshing(false) before doing anything else, and a comment next to it admits the cost: there is no progress indicator while loading. The initial load never shows a spinner at all. A user who opens the screen on a slow connection sees an empty list, and cannot tell whether the list is empty or still on its way.

The callbacks make this worse. When the body is null, onResponse returns without a word. onFailure is empty, and its comment says failures change nothing. Since the spinner is already gone, a timeout and a successful "no news" response look the same. Nothing stops a second request while one is running either. Every pull starts a new enqueue, and the responses can arrive in any order, each installing its own adapter.

I want the loading state tied to the request's lifecycle, not to the gesture. The natural owner is getAllNoticeBoard, because every load goes through it. At its start it turns the spinner on. Each way the callback can end turns it off: a good body, a null body, a failure. The one exception is a call that was cancelled on purpose. For a pull, the swipe gesture has already shown the spinner, so setting it true again changes nothing. For the initial load, the spinner becomes the missing progress indicator.

To get one fetch at a time, the Call that is currently a local variable in getAllNoticeBoard becomes a field. While it is non-null a request is in flight, and getAllNoticeBoard returns early. Both callbacks set the field back to null before doing anything else, so the next pull works again. I considered cancelling the old call and starting a fresh one instead. But the old request asks for the same data with the same Variables.app_id, so throwing it away gains nothing and only restarts the wait. Ignoring the extra pull also leaves the spinner on, which is accurate: the earlier request's callback will turn it off.

The connectivity branch is duplicated word for word in onCreate and onRefresh. It now needs one more step in the offline case: the spinner must be turned off, because the gesture has already shown it and no callback will ever hide it. I pull the branch into a private loadNoticeBoard method that both places call, so the offline handling lives in one spot. In the offline case it calls setRefreshing(false) and then showNoNetworkConnection, as before. Turning off a spinner that is not showing, as on the first load, does no harm.

Once the Call is a field, it is easy to cancel it in onDestroy. Without that, a response arriving after the user has left would build an adapter for a RecyclerView that is going away, and would show a toast over some other screen. Retrofit routes a cancelled call to onFailure. So onFailure clears the field first, then checks call.isCanceled() and returns without a message. onDestroy clears the field itself too and then calls super.onDestroy(). BaseActivity probably does not depend on running after this, but that still has to be checked.

For messages, Toast is the lightest tool available. It is part of the platform, needs only an android.widget.Toast import, and needs no layout changes. That matters, because I do not know of an empty-state view in activity_notification and will not invent an id. A null body or a real failure shows "Could not load notifications". A good body with an empty list shows "No notifications yet". The existing rule that failures and empty bodies keep the current list on screen stays: the null-body branch still returns before touching the adapter, and onFailure never touches the list.

One gap in onResponse is worth closing while I am there. It passes response.body().getNoticeBoardModelList() straight to the NoticeboardAdapter. If the server sends a body without that array, the adapter probably gets a null list and fails as soon as the RecyclerView asks for the item count. I read the list into a local first and substitute a new ArrayList when it is null. Then the empty-result toast covers that case as well. The clear() on the previous list stays where it is, and so does building a fresh adapter on each successful load, along with its comment.

Two examples. First, the user opens the screen while online and the server takes a few seconds. Today the list area stays blank and nothing moves. After the change the spinner turns from the start until onResponse runs, then stops and the list appears. Second, the user pulls three times in quick succession and the third request times out. Today three requests go out, the spinner vanishes after each pull, and the timeout is silent. After the change only the first pull starts a request, and the other two return early because noticeResponseCall is not null. If that request fails, the spinner stops and the toast appears, and the list shown before stays.

A body whose list is present but has zero entries now installs an adapter over an empty list, as before, and additionally shows the empty toast. A body whose list is null now installs an empty adapter instead of handing null to NoticeboardAdapter. The offline path still shows showNoNetworkConnection exactly as before; the only addition is stopping the spinner first.

The class's header comment has to change too. It claims failures and empty bodies simply leave the list alone. It now needs to mention that the spinner lasts as long as the request, that overlapping loads are skipped, and that the user is told when loading fails. The comment in onRefresh about stopping the spinner at once becomes false and is replaced. The onFailure comment is replaced by one about ignoring cancelled calls.

Outside this class, MyFirebaseMessagingService only builds an Intent for NotificationActivity, and a test compares its class name. Neither depends on anything I touch, so both keep working. A Robolectric-style test should pin down four things. A second refresh while a call is pending does not start another. The spinner is off after success, after failure and when offline. A cancelled call produces no toast. A body with a null list produces an empty adapter rather than a crash.

@@ -1,13 +1,15 @@
 /*
  * Lists notice board entries fetched from the server in a vertical RecyclerView. onCreate checks
  * connectivity and either loads the list through getAllNoticeBoard or shows the no-network
- * message, and the swipe-to-refresh gesture repeats the same check. Each successful response
- * replaces the list and installs a fresh NoticeboardAdapter. Failures and empty bodies leave the
- * current list on screen.
+ * message, and the swipe-to-refresh gesture repeats the same check. The refresh spinner stays
+ * visible while a request is running, and no second load starts until that request finishes.
+ * Each successful response replaces the list and installs a fresh NoticeboardAdapter. Failures
+ * and empty bodies leave the current list on screen and tell the user that loading failed.
  */
 package com.lannomex.dreamgmapp.Activitys.Notificeboard;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,8 @@
     NoticeboardAdapter noticeboardAdapter;
     List<NoticeBoardModel> noticeBoardModelList;
     SwipeRefreshLayout swipeRefreshLayout;
+    // The request currently in flight, or null when no load is running.
+    Call<NoticeResponse> noticeResponseCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,24 +57,14 @@
         // Assigns the field inherited from BaseActivity; nothing in this screen opens its loader.
         dialogBox = new DialogBox(this);
 
-        if(isInternetConnction()){
-            getAllNoticeBoard();
-        }else {
-            showNoNetworkConnection();
-        }
+        loadNoticeBoard();
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh spinner is stopped at once rather than when the request finishes, so
-                // there is no progress indicator while loading.
-                swipeRefreshLayout.setRefreshing(false);
-
-                if(isInternetConnction()){
-                    getAllNoticeBoard();
-                }else {
-                    showNoNetworkConnection();
-                }
+                // The spinner keeps turning until the request finishes; loadNoticeBoard stops it
+                // itself when there is no connection.
+                loadNoticeBoard();
             }
         });
     }
@@ -82,29 +76,68 @@
         return super.onSupportNavigateUp();
     }
 
+    private void loadNoticeBoard() {
+        if(isInternetConnction()){
+            getAllNoticeBoard();
+        }else {
+            swipeRefreshLayout.setRefreshing(false);
+            showNoNetworkConnection();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone has nowhere to show, so the pending
+        // request is dropped.
+        if (noticeResponseCall != null) {
+            noticeResponseCall.cancel();
+            noticeResponseCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void getAllNoticeBoard() {
-        Call<NoticeResponse> noticeResponseCall = NetworkClient.getmInstance().getApi().getAllNoticeBoard(Variables.app_id);
+        // A load is already running; its response will refresh the list and stop the spinner.
+        if (noticeResponseCall != null) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        noticeResponseCall = NetworkClient.getmInstance().getApi().getAllNoticeBoard(Variables.app_id);
         noticeResponseCall.enqueue(new Callback<NoticeResponse>() {
             @Override
             public void onResponse(Call<NoticeResponse> call, Response<NoticeResponse> response) {
-                // With no body there is no list to show, so the previous adapter stays in place.
+                noticeResponseCall = null;
+                swipeRefreshLayout.setRefreshing(false);
+                // With no body there is no list to show, so the previous adapter stays in place and
+                // the user is told the load did not work.
                 if (response.body() == null) {
+                    Toast.makeText(NotificationActivity.this, "Could not load notifications", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                List<NoticeBoardModel> loaded = response.body().getNoticeBoardModelList();
                 noticeBoardModelList.clear();
-                noticeBoardModelList = response.body().getNoticeBoardModelList();
+                noticeBoardModelList = loaded != null ? loaded : new ArrayList<NoticeBoardModel>();
                 // A new adapter is built on each load instead of notifying the old one, so the
                 // list shown matches the latest response.
                 noticeboardAdapter = new NoticeboardAdapter(NotificationActivity.this, noticeBoardModelList);
                 recyclerView.setAdapter(noticeboardAdapter);
+                if (noticeBoardModelList.isEmpty()) {
+                    Toast.makeText(NotificationActivity.this, "No notifications yet", Toast.LENGTH_SHORT).show();
+                }
 
 
             }
 
-            // Failures change nothing; the screen keeps whatever it last displayed.
+            // Failures keep whatever the screen last displayed; a call cancelled in onDestroy is
+            // not reported.
             @Override
             public void onFailure(Call<NoticeResponse> call, Throwable t) {
-
+                noticeResponseCall = null;
+                if (call.isCanceled()) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(false);
+                Toast.makeText(NotificationActivity.this, "Could not load notifications", Toast.LENGTH_SHORT).show();
             }
         });
     }
